The rename screen saves whatever is typed, exactly as typed. A name made only of spaces passes the "not empty" check and is stored, so the device ends up looking nameless. Spaces or a line break left at either end are stored as part of the name. Adding a stray space to an unchanged name counts as a rename and shows the success toast. Full-width spaces from a Chinese input method slip through as well. Names should be saved in a clean form, and blank or spacing-only edits should be treated the same as empty or unchanged ones.

Today the OK listener works on the raw text of `devicename_et`. It checks `isEmpty()`, and if the text is not empty it compares it with `equals(devicename)`. A different string goes straight into `databaseManager.changeDevicename(dev_id,newname)`, followed by a `CHANGE_DEVICENAME_SUCCESS` message. Nothing in that path looks at whitespace. A field holding "   " is not empty, differs from the starting name, and is saved as the new name.

The same gap exists when the screen opens. `initdata` substitutes `device.dev_id` only when `device.name.isEmpty()`. A name that was saved as spaces in the past is not empty, so the field shows those spaces and the user never gets the device id as a starting point. The blank-name problem therefore carries over from one visit to the next.

Padding causes a milder version of the same fault. Say the stored name is "Desk" and the user types "Desk Lamp" and then presses Enter, which leaves "Desk Lamp\n" in the field. Today that string is saved with the trailing line break. It can also happen with no real change at all. If the stored name is "Desk" and the field holds "Desk ", `equals` returns false, the database write happens, and the success toast claims the device was renamed. In each case the user meant to save the trimmed text.

Plain `trim()` is not enough here. It only removes characters up to U+0020. This app's own comments are in Chinese, and a Chinese input method readily produces the ideographic space U+3000. The no-break space U+00A0 can arrive through paste. Both would survive `trim()`, and a name consisting only of full-width spaces would still be saved as blank. So I want a single normalisation step. It turns any run of whitespace, including `\s`, U+00A0 and U+3000, into one ordinary space, and then trims the result. Collapsing the inner runs also means "Living   room" and "Living room" count as the same name. That is the right answer when deciding whether anything changed, and it keeps stored names tidy.

I am putting this in one private static helper, `normalizeName`, next to `initui`. The alternative would be to trim inline at each comparison. The rule has to be identical in three places: when the starting name is judged blank, when the edited text is judged empty, and when the two are compared. Three copies of the same regex would drift apart. The helper is small: one `replaceAll` with the character class `[\\s\\u00A0\\u3000]+` replaced by a single space, and then `trim()`. Once the replacement has run, every remaining whitespace character is an ASCII space, so `trim()` can remove it.

In `initdata` the blank test becomes `normalizeName(devicename).isEmpty()`. A name that is empty or all whitespace is then shown as `dev_id`, as an empty name already is. I keep `devicename` itself as the raw stored string. I do not replace it with its normalised form, because the field should still show what is stored, and the comparison step normalises both sides anyway. The existing comment above the check says "An empty name". I will extend it to cover a blank name as well, so that it stays true.

The click listener gets reworked around a single `newname`, computed once as `normalizeName(devicename_et.getText().toString())`. The current code calls `getText().toString()` four times and runs two separate `if` blocks whose exclusiveness needed its own comment. Now the structure becomes one chain. An empty `newname` finishes. A `newname` equal to `normalizeName(devicename)` finishes. Anything else is saved and the success message is posted. That removes the "This check and the one below are exclusive" comment, because the chain makes it obvious. I will keep the comment about the database write already being done before the message is handled, since that remains accurate.

Comparing against `normalizeName(devicename)` rather than raw `devicename` matters for names that were stored with padding. Take a stored "Lamp ". The field shows "Lamp ". If the user confirms it unchanged, the normalised input "Lamp" equals the normalised start "Lamp", so the screen just closes and writes nothing, which is what the user asked for. If they really edit the name, the clean version is saved. A stored name with double spaces behaves the same way.

The dev_id substitution still works the way the existing comment describes. When the stored name is blank, `devicename` is `dev_id`. If the user confirms the shown id, the normalised input equals the normalised id, and nothing is renamed. If they type the id with surrounding spaces, that also normalises to the id and is treated as unchanged. The only behaviour I am deliberately changing on that path is that a blank stored name now behaves like an empty one.

For empty input, the documented behaviour was that emptying the field closes without saving, so a name can never be cleared here. I keep that and extend it to whitespace-only input. Typing "   " now closes silently, as an empty field does. It does not store a blank name. I considered showing a toast instead. The screen already has a convention for this case, though, and changing it would be a separate decision from fixing the saved value.

Here are the worked examples. With a stored "Desk" and field text "Desk Lamp\n", the present code saves "Desk Lamp\n", and the new code saves "Desk Lamp" and shows the same success toast. With a stored "Desk" and field text "\u3000\u3000", the present code saves two ideographic spaces. The new code normalises that to "" and simply finishes. With a stored "   ", the present code opens the field showing three spaces. The new code shows `dev_id`, with the cursor placed by `setSelection(devicename.length())` at the end of the id.

Nothing outside this screen is affected. The intent extra "Device", the constants, `handler`, and `changeDevicenameback` all keep their current meaning. The caller that builds an intent for this activity passes exactly what it passes today. `changeDevicename` still receives a plain string, only a cleaner one. No stored format changes, because names are still free text, and existing padded names stay as they are until the user edits them. The file's header comment describes the OK button's comparison, so it needs to mention the normalisation and the blank case in order to stay correct.

A test should cover `normalizeName` on its own, checking leading and trailing ASCII spaces, a trailing "\n", inner runs of mixed spaces and tabs, U+3000 and U+00A0 on both ends, and an all-whitespace string that must become "". At the activity level, it should check three things: "Desk " against a stored "Desk" causes no database call, "   " causes no database call, and "Desk Lamp\n" calls `changeDevicename` with "Desk Lamp".

@@ -1,9 +1,12 @@
 /*
  * Renames a device locally. The Device passed under the "Device" extra supplies the starting name,
  * its id and type, and the same object is kept in the field for its type_id. The OK button
- * compares the edited text to the starting name. A changed, non-empty name is written through
+ * normalizes the edited text (runs of whitespace, including no-break and full-width spaces,
+ * become one space and both ends are trimmed) and compares it to the starting name normalized
+ * the same way. A changed, non-empty name is written in that normalized form through
  * DatabaseManager.changeDevicename, then a CHANGE_DEVICENAME_SUCCESS message makes handler toast
- * and close. An empty or unchanged name just closes. changeDevicenameback maps a server reply with
+ * and close. An empty, blank or unchanged name just closes. changeDevicenameback maps a server
+ * reply with
  * code "10000" to the same success message and any other code to CHANGE_DEVICENAME_ERRO.
  */
 package com.quavenix.robinmanage.view;
@@ -78,9 +81,9 @@
         // bundle is null and this line throws.
         Device device=(Device) bundle.getSerializable("Device");
         devicename=device.name;
-        // An empty name is shown as the device id. Since that id then becomes the comparison
-        // value, confirming it unchanged renames nothing.
-        if(devicename.isEmpty()){
+        // An empty name, or one holding only whitespace, is shown as the device id. Since that id
+        // then becomes the comparison value, confirming it unchanged renames nothing.
+        if(normalizeName(devicename).isEmpty()){
             devicename=device.dev_id;
         }
         dev_id=device.dev_id;
@@ -123,31 +126,39 @@
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the field closes without saving, so a device name can never be cleared
-                // here.
-                if(devicename_et.getText().toString().isEmpty()){
+                // The entered text is checked and saved in normalized form, so stray spaces or a
+                // trailing line break never become part of the stored name.
+                String newname = normalizeName(devicename_et.getText().toString());
+                // A field that is empty or holds only whitespace closes without saving, so a
+                // device name can never be cleared here.
+                if(newname.isEmpty()){
+                    finish();
+                }else if(newname.equals(normalizeName(devicename))){
+                    // Only spacing differs from the starting name, so there is nothing to save.
                     finish();
                 }else {
-                    // This check and the one below are exclusive. A changed name goes through
-                    // handler, which shows the toast and then finishes; an unchanged one finishes
-                    // directly.
-                    if(!devicename_et.getText().toString().equals(devicename)){
-                        //修改设备名
-                        String newname = devicename_et.getText().toString();
-                        databaseManager.changeDevicename(dev_id,newname);
-                        Message msg=new Message();
-                        msg.what=CHANGE_DEVICENAME_SUCCESS;
-                        // The database write above is already done; this message only drives the
-                        // toast and the close, and handler processes it after the click returns.
-                        handler.sendMessage(msg);
-                    }
-                    if(devicename_et.getText().toString().equals(devicename)){
-                        finish();
-                    }
+                    // A changed name goes through handler, which shows the toast and then
+                    // finishes.
+                    //修改设备名
+                    databaseManager.changeDevicename(dev_id,newname);
+                    Message msg=new Message();
+                    msg.what=CHANGE_DEVICENAME_SUCCESS;
+                    // The database write above is already done; this message only drives the
+                    // toast and the close, and handler processes it after the click returns.
+                    handler.sendMessage(msg);
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the name in the form it is compared and stored in: every run of whitespace,
+     * including line breaks, no-break spaces and full-width spaces, becomes a single space, and
+     * spaces at both ends are removed. A name of only whitespace becomes the empty string.
+     */
+    private static String normalizeName(String name) {
+        return name.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
     }
 
     /**
